The query tests run each list query only once, so nothing checks what happens when a query is asked for again. A second period might add its rows to the old ones instead of replacing them. A period asked for after paging might keep the earlier pages. Loading a second page might disturb the first page. A row on a later page might open the wrong detail. The bill screen's condition is never set twice. The tests should pin these cases down, because a list screen that keeps stale rows shows wrong insurance data without raising any error.

Every test in this class follows one path. It logs in with fromMenu, asks for at most one period through period (or one condition on the bill screen), then counts rows and opens at most one detail. The only exception is medicalAccountEntries. It asks for 2023 and then 2010, but after the empty year it only checks the no-data view and its message, not the list itself. So no test ever puts a full list back after an empty one, and no test repeats a query with the same period. A screen that appended the reply to its existing adapter would not pass every test here. Asking for the third quarter of 2023 gives 3 rows in ruralPensionPayouts only if the screen replaces, because the rural list starts from a default of ten rows.

Paging has the opposite gap. pensionAccountSecondPageKeepsTheCity and ruralPensionSecondPageThenLast click the footer and check the new count and the last row. A screen that replaced page one with page two, and kept a count that happens to match, would not be caught. They also never check that rows 1 to 20 are still what they were. For the pension ledger, the footer's state after the final page is also left unchecked, although the comment says page two holds just one more row. Only the rural pension test checks that the footer turns GONE.

The third gap is details after paging. Every detail opened in these tests comes from the first page, at positions 1 to 3 or 0. If the screen mapped a clicked position to the wrong underlying record once a second page had come in, nothing would notice. The screens go by position, as the comment in medicalAccountEntries says, so this is exactly where an off-by-a-page error would hide.

Finally, a period asked for after paging should start from its own first page. Today ruralPensionSecondPageThenLast stops at 14 rows. If I then ask for July to September 2023, I expect the 3 rows that ruralPensionPayouts already shows for that quarter, not 17. I also expect the footer hidden, since 3 rows are fewer than a page of ten.

I want these cases pinned down with data the tests already rely on, so I add no new assumptions about the server. Medical account for person 2 gives 3 rows for 2023 and none for 2010. The rural pension gives 10 rows on page one, 14 after page two, 3 for the third quarter of 2023, and a detail for 202307 with 78.00元 and 276.00元. The ledger gives 20 rows, then 21 with 2019年06月 last. The bill gives 1 row for type 1 in 2023. I rebuild each new scenario from those facts, so every expected value already stands somewhere in the file.

For the medical account I add a test that asks for 2023 twice, expecting 3 rows both times and the same first row. It then asks for 2010, expecting 0 rows and the no-data view, then 2023 again. The comment in medicalAccountEntries says period returns the same ListView, so I check that with assertSame, which needs a new static import. After the full year comes back I expect 3 rows, a no-data view that is no longer VISIBLE, and the same detail for row 1 as before. I check that the no-data view is not VISIBLE rather than equal to GONE, because nothing in the file says which of GONE or INVISIBLE the screen uses. In medicalAccountEntries itself I also add a zero row count for 2010, which the existing comment already claims ("the list is empty") but no assertion checks.

The no-data check is now needed in three places: medicalAccountEntries, the new test and noRuralPensionShowsTheNoDataMessage. I move it into a small noData helper that takes the message's string resource. The helper makes the same two assertions, VISIBLE and the exact text, so no check gets looser. noRuralPensionShowsTheNoDataMessage passes R.string.xnb_ff_none_data_simplestyle as before.

Clicking the footer and settling also repeats. I put that in nextPage, which returns the footer view it clicked. In ruralPensionSecondPageThenLast the comment says it is the same footer view that turns GONE, so I check that with assertSame against the view the test already held. That sharpens the claim instead of just restating it. After the final page I also open the detail of row 14 and expect it to contain 202301, the month the row itself shows. This covers details on a later page.

For the ledger I record rows 1 and 20 before paging and expect them unchanged after page two arrives. I expect the footer to be GONE once the 21st row is in, and row 21's detail to show 2019年06月. I keep the detail check to the month only. The ledger detail for person 1 shows the month in this same 年/月 form, but nothing says which employer or city text person 2's older month would show, so I do not assert one.

ruralPensionPayouts gets a single extra assertion: the quarter's 3 rows leave the footer GONE. A new test, ruralPensionPeriodAfterPagingStartsOver, pages to 14 rows and then asks for the quarter. It expects 3 rows, the footer GONE and the same 202307 detail at position 3. Under the present code nothing runs this sequence. With the new test, an appending screen would show 17 rows and fail on the count.

residentContributions gets a repeat of its own period. The same years asked again must still give 2 rows, the same first row and a hidden footer. This shows the last-page state survives a fresh query rather than being a leftover.

The bill screen is driven differently. It uses txtV_setting_query_condition, two date dialogs and a spinner instead of the custom-range dialog. To ask it twice without copying a dozen lines, I move those steps into billCondition, which takes the spinner position and keeps the existing comments about pickDate and idling the looper. monthlyBillOfATypeAndPeriod calls it with 1 and keeps all its assertions. A new test calls it twice with 1 and expects 1 row both times, still the 2023年03月 row. Each call builds a fresh condition activity through next, so the spinner starts from its default and setSelection(1) really changes it each time.

Edge cases I keep in mind: the adapter might be swapped rather than updated. That is why I read rows through lv each time rather than through a cached adapter, and why assertSame on the returned ListView is useful. For the footer, footer calls getView on the adapter's last position. nextPage returns that view, so comparing it with the view taken before the click tests whether the screen reuses one footer, as the rural test's comment states. I also update the class comment so it describes the repeated queries, the paging checks and noData, since it currently lists only the single-round steps.

@@ -5,7 +5,10 @@
  * first reply. period opens the condition screen, picks a custom date range and passes the result
  * back through back. detail opens one row's detail screen and waits for it only when it is
  * network-driven. footer exposes the list's last row, which asks for the next page and is hidden
- * on the last one.
+ * on the last one. Several tests query twice: a new period or condition replaces the list rather
+ * than adding to it, a next page adds to it and keeps the first page in place, and rows of a later
+ * page still open their own detail. nextPage asks for the next page through the footer, and
+ * noData checks the no-data view and its message.
  */
 package com.neusoft.simobile.query;
 
@@ -46,6 +49,7 @@
 
 import static com.neusoft.simobile.test.ServerRule.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +79,32 @@
 		// The whole year 2010 has no entries, so the list is empty and the no-data view is shown
 		// with its message.
 		period(a, 2010, 1, 1, 2010, 12, 31); // no entries: the no-data view says so
-		assertEquals(View.VISIBLE, a.findViewById(R.id.viewNoData).getVisibility());
-		assertEquals(a.getString(R.string.none_data_simplestyle), ((TextView) a.findViewById(R.id.tv1_NoData)).getText().toString());
+		assertEquals(0, rows(lv));
+		noData(a, R.string.none_data_simplestyle);
+	}
+
+	@Test
+	public void medicalAccountPeriodReplacesTheList() throws Exception {
+		Activity a = fromMenu(ServerRule.ID_2, YiliaoSiPageThirdActivity.class, 0);
+		ListView lv = period(a, 2023, 1, 1, 2023, 12, 31);
+		assertEquals(3, rows(lv));
+		String first = row(lv, 1);
+		// The same year asked again gives the same three rows, not six.
+		period(a, 2023, 1, 1, 2023, 12, 31);
+		assertEquals(3, rows(lv));
+		assertEquals(first, row(lv, 1));
+		// An empty year empties the list, and a full year afterwards fills the same ListView again
+		// and no longer shows the no-data view.
+		period(a, 2010, 1, 1, 2010, 12, 31);
+		assertEquals(0, rows(lv));
+		noData(a, R.string.none_data_simplestyle);
+		ListView again = period(a, 2023, 1, 1, 2023, 12, 31);
+		assertSame(lv, again);
+		assertEquals(3, rows(again));
+		assertEquals(first, row(again, 1));
+		assertTrue(a.findViewById(R.id.viewNoData).getVisibility() != View.VISIBLE);
+		String d = texts(detail(a, () -> again.performItemClick(null, 1, 0)));
+		assertTrue(d, d.contains("包头市中心医院") && d.contains("1217.60元"));
 	}
 
 	@Test
@@ -119,11 +147,19 @@
 		// The first page holds 20 rows. The footer row at the end of the adapter asks for the next
 		// page.
 		assertEquals(20, rows(lv));
-		footer(lv).performClick();
-		settle(a);
+		String first = row(lv, 1), last = row(lv, 20);
+		View more = nextPage(a, lv);
 		assertEquals(21, rows(lv));
-		// Page two adds one more row, so row 21 is the oldest month, 2019年06月.
+		// Page two follows page one, whose rows stay in their places.
+		assertEquals(first, row(lv, 1));
+		assertEquals(last, row(lv, 20));
+		// Page two adds one more row, so row 21 is the oldest month, 2019年06月. It is the last
+		// page, so the footer is hidden.
 		assertTrue(row(lv, 21).contains("2019年06月"));
+		assertEquals(View.GONE, more.getVisibility());
+		// Row 21 opens the detail of its own month from page two.
+		String d = texts(detail(a, () -> lv.performItemClick(null, 21, 0)));
+		assertTrue(d, d.contains("2019年06月"));
 	}
 
 	@Test
@@ -152,21 +188,24 @@
 		ListView lv = a.findViewById(R.id.listV);
 		// Four bill rows are shown before any condition is set.
 		assertEquals(4, rows(lv));
-		a.findViewById(R.id.txtV_setting_query_condition).performClick();
-		Activity c = next(a);
-		// pickDate fills the start and end fields of the condition screen through their date
-		// dialogs.
-		pickDate(c, R.id.tv_st, 2023, 1, 1);
-		pickDate(c, R.id.tv_et, 2023, 12, 31);
-		((Spinner) c.findViewById(R.id.SpinnerSiType)).setSelection(1); // 企业基本养老保险
-		// Idling the looper lets the spinner's selection listener run before OK reads it.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		c.findViewById(R.id.btn_query_condition_ok).performClick();
-		back(a, c);
+		billCondition(a, 1); // 企业基本养老保险
 		// Only the 企业基本养老保险 row for 2023年03月 is left.
 		assertEquals(1, rows(lv));
 		String r = row(lv, 1);
 		assertTrue(r, r.contains("2023年03月") && r.contains("企业基本养老保险") && r.contains("呼和浩特市青城建设有限公司"));
+	}
+
+	@Test
+	public void monthlyBillSameConditionTwice() throws Exception {
+		Activity a = fromMenu(ServerRule.ID_1, ShebaoSiPageThirdActivity.class, 0);
+		ListView lv = a.findViewById(R.id.listV);
+		billCondition(a, 1); // 企业基本养老保险
+		assertEquals(1, rows(lv));
+		// The same condition set again gives the same single row, not two.
+		billCondition(a, 1);
+		assertEquals(1, rows(lv));
+		String r = row(lv, 1);
+		assertTrue(r, r.contains("2023年03月") && r.contains("企业基本养老保险"));
 	}
 
 	@Test
@@ -198,6 +237,12 @@
 		assertTrue(row(lv, 1).contains("20243802023-11-28"));
 		// Two rows fill the last page, so the footer that loads more is hidden.
 		assertEquals(View.GONE, footer(lv).getVisibility()); // the last page: no load more
+		// The same years asked again replace the two rows instead of adding to them, and the
+		// footer stays hidden.
+		period(a, 2022, 1, 1, 2023, 12, 31);
+		assertEquals(2, rows(lv));
+		assertTrue(row(lv, 1).contains("20243802023-11-28"));
+		assertEquals(View.GONE, footer(lv).getVisibility());
 	}
 
 	@Test
@@ -205,6 +250,8 @@
 		Activity a = fromMenu(ServerRule.ID_2, YanglaoSiPageThirdActivity.class, 2);
 		ListView lv = period(a, 2023, 7, 1, 2023, 9, 30);
 		assertEquals(3, rows(lv));
+		// The quarter fits on one page, so there is no next page to ask for.
+		assertEquals(View.GONE, footer(lv).getVisibility());
 		String d = texts(detail(a, () -> lv.performItemClick(null, 3, 0)));
 		// Row 3 of the quarter is 202307, with 78.00元 and 276.00元 in its detail.
 		assertTrue(d, d.contains("202307") && d.contains("78.00元") && d.contains("276.00元"));
@@ -218,13 +265,33 @@
 		assertEquals(10, rows(lv));
 		View more = footer(lv);
 		assertEquals(View.VISIBLE, more.getVisibility());
-		more.performClick();
-		settle(a);
+		String first = row(lv, 1);
+		assertSame(more, nextPage(a, lv));
 		// The second page adds four rows, making 14. It is the last page, so the same footer view
 		// turns GONE.
 		assertEquals(14, rows(lv));
+		assertEquals(first, row(lv, 1));
 		assertTrue(row(lv, 14).contains("202301"));
 		assertEquals(View.GONE, more.getVisibility());
+		// Row 14 of the second page opens the detail of its own month.
+		String d = texts(detail(a, () -> lv.performItemClick(null, 14, 0)));
+		assertTrue(d, d.contains("202301"));
+	}
+
+	@Test
+	public void ruralPensionPeriodAfterPagingStartsOver() throws Exception {
+		Activity a = fromMenu(ServerRule.ID_2, YanglaoSiPageThirdActivity.class, 2);
+		ListView lv = a.findViewById(R.id.listView_nm_medic_query_page);
+		assertEquals(10, rows(lv));
+		nextPage(a, lv);
+		assertEquals(14, rows(lv));
+		// A period asked for after paging starts from its own first page: the quarter's three rows
+		// replace the fourteen instead of following them, and there is no next page.
+		period(a, 2023, 7, 1, 2023, 9, 30);
+		assertEquals(3, rows(lv));
+		assertEquals(View.GONE, footer(lv).getVisibility());
+		String d = texts(detail(a, () -> lv.performItemClick(null, 3, 0)));
+		assertTrue(d, d.contains("202307") && d.contains("78.00元") && d.contains("276.00元"));
 	}
 
 	@Test
@@ -233,9 +300,7 @@
 		// Person 1 has no rural pension. The screen shows the rural pension's own no-data message
 		// instead of a list.
 		assertTrue(a instanceof NewAgricIssueActivity);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.viewNoData).getVisibility());
-		assertEquals(a.getString(R.string.xnb_ff_none_data_simplestyle),
-				((TextView) a.findViewById(R.id.tv1_NoData)).getText().toString());
+		noData(a, R.string.xnb_ff_none_data_simplestyle);
 	}
 
 	// ---- steps shared by the tests ----
@@ -270,6 +335,21 @@
 		return a.findViewById(R.id.listView_nm_medic_query_page);
 	}
 
+	/** Sets the bill's condition to all of 2023 and the given insurance type and waits for the new list */
+	private static void billCondition(Activity a, int type) throws Exception {
+		a.findViewById(R.id.txtV_setting_query_condition).performClick();
+		Activity c = next(a);
+		// pickDate fills the start and end fields of the condition screen through their date
+		// dialogs.
+		pickDate(c, R.id.tv_st, 2023, 1, 1);
+		pickDate(c, R.id.tv_et, 2023, 12, 31);
+		((Spinner) c.findViewById(R.id.SpinnerSiType)).setSelection(type);
+		// Idling the looper lets the spinner's selection listener run before OK reads it.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		c.findViewById(R.id.btn_query_condition_ok).performClick();
+		back(a, c);
+	}
+
 	private static void pickDate(Activity c, int field, int y, int m, int d) {
 		c.findViewById(field).performClick();
 		DatePickerDialog dlg = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -317,6 +397,20 @@
 		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 	}
 
+	/** Asks for the next page through the footer row, waits for it and returns the footer clicked */
+	private static View nextPage(Activity a, ListView lv) throws Exception {
+		View more = footer(lv);
+		more.performClick();
+		settle(a);
+		return more;
+	}
+
+	/** The no-data view is shown with the given message */
+	private static void noData(Activity a, int message) {
+		assertEquals(View.VISIBLE, a.findViewById(R.id.viewNoData).getVisibility());
+		assertEquals(a.getString(message), ((TextView) a.findViewById(R.id.tv1_NoData)).getText().toString());
+	}
+
 	/** Data rows of a list with the pull list's header and footer rows */
 	private static int rows(ListView lv) {
 		// The adapter has to be a HeaderViewListAdapter. The wrapped count leaves out the header
